When a required view in the choose coupon dialog layout has the wrong type, binding fails with a bare ClassCastException. The message names the classes involved but not the view's resource ID. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported by its resource name. Layout mistakes of either kind should be equally easy to track down.

Binding should report a mistyped child by its resource name, along with the type found and the type expected. A wrong root type should also get a clear message. The exception class and the order of checks stay as they are.

Today bind looks up the three required children in turn with ViewBindings.findChildViewById. It assigns each result straight to a typed local: ImageView for iv_close, RecyclerView for recycler_coupon and TextView for tv_confirm. It then casts the root to LinearLayout and builds the instance. Only the null case gets a readable failure. A null breaks out of the missingId block, and the code after it turns the current id into a resource name and throws a NullPointerException that says which view is missing.

The wrong-type case gets no such treatment. findChildViewById is generic, so assigning its result to an ImageView local puts a hidden cast at that assignment. If someone changes iv_close in the XML to a TextView, the cast fails there. The ClassCastException then carries only the runtime's text, roughly that android.widget.TextView cannot be cast to android.widget.ImageView. The ID does not appear anywhere, so on a layout with several views of the same class nobody can tell from the message which one is wrong. The explicit (LinearLayout) cast on the root has the same problem, and its comment even admits that another root type simply throws ClassCastException.

The fix belongs inside bind, because checking the layout against the fields is bind's whole job. I keep the missingId block and its break-on-null flow as they are. Each lookup now goes into a plain View local, named like ivCloseView. After the null check, that View is handed to a small private helper, requireType, together with rootView, the current id and the expected Class. The helper tests it with isInstance. On a mismatch it resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws. Otherwise it returns type.cast(view), so the typed locals and the constructor call stay as they are.

I keep ClassCastException as the exception type. Anything that catches it around bind today still catches it, and it is the honest class for a type mismatch. The message follows the tone of the existing one: "Wrong type for required view with ID: " plus the resource name, then the found and expected class names in parentheses. For the root, an explicit instanceof check in front of the existing cast throws a ClassCastException that reads "Root view is ... expected android.widget.LinearLayout". The cast itself stays but can no longer fail.

One alternative is to collect all three views first and validate types afterwards, or to check the root up front. Either would change which error wins when the layout has several problems. Today the order is fixed by the sequence of statements: iv_close is fetched and cast, then recycler_coupon, then tv_confirm, then the root. A mistyped iv_close combined with a missing tv_confirm currently throws ClassCastException for iv_close before tv_confirm is ever looked up. Running the type check right after each null check keeps exactly that order, and so does checking the root last. The task asks for better messages, not a different precedence, so I preserve it.

A second alternative is to catch ClassCastException around the whole block and rethrow with context. But then the catch cannot tell which assignment failed unless id is threaded through it. It would also mix the root cast with the child casts. Checking with isInstance before casting is clearer and needs no exception handling for control flow.

Here is a worked example. Suppose iv_close is a TextView and the other two views are correct. Under the present lines, bind throws ClassCastException at the iv_close assignment with the runtime's class-only text. Under the new lines, the null check passes and requireType sees that TextView is not an ImageView. It throws ClassCastException with "Wrong type for required view with ID: " followed by whatever getResourceName returns for R.id.iv_close, probably in the package:id/iv_close form. The parenthesised part reads found android.widget.TextView, expected android.widget.ImageView. recycler_coupon and tv_confirm are never looked up, as before.

Now suppose all three children are correct but the root is a FrameLayout. Today the (LinearLayout) cast throws the runtime message. With the change, the instanceof check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses still pass. A Button for tv_confirm is a TextView, so isInstance accepts it, matching what the implicit cast accepted. A subclass of LinearLayout as root is likewise accepted.

The missing-view path is untouched. The id variable is still assigned before each lookup, and the trailing code after the block still builds the NullPointerException from it. The comments about id and about only the first missing view being named remain accurate. requireType receives the same id that is current at that point, so both kinds of message always name the view actually being checked.

Some comments need mending. The comment above the return says another root type throws ClassCastException after the lookups, which stays true, but it should now say that the check is explicit and ordered after the child checks. The file header says bind throws with the missing view's resource name, which is now incomplete, so it also has to mention a mistyped view and the root's type. The bind Javadoc lists only NullPointerException, so I add a @throws ClassCastException line in the same Chinese style as the existing one.

Callers that pass a correct layout see no difference. The same three views are found, and the same instance is built with the same fields. Callers that pass a broken layout get the same exception classes in the same order, only with messages that name the problem. The inflate methods are not touched.

A test should inflate or hand-build a LinearLayout with a TextView carrying iv_close. It should assert a ClassCastException whose message contains the resource name of iv_close and both class names. A second case should have correct children under a FrameLayout root and assert the root message. A third case should combine a mistyped iv_close with a missing tv_confirm and check that the ClassCastException still wins. Finally, the existing missing-view case should still yield the NullPointerException naming the first absent ID.

@@ -1,8 +1,8 @@
 /*
  * Inflates the choose coupon layout and binds three required views, a close icon, a RecyclerView
  * and a confirm text, under a LinearLayout root. The inflate methods produce the tree and pass it
- * to bind. bind builds the instance only if every lookup succeeds and otherwise throws with the
- * missing view's resource name.
+ * to bind. bind builds the instance only if every lookup succeeds with the expected view type and
+ * otherwise throws with the missing or mistyped view's resource name, or with the root's type.
  */
 package com.Lorlelix.databinding;
 
@@ -105,6 +105,7 @@
    * @param rootView 根视图
    * @return 视图绑定实例
    * @throws NullPointerException 当所需视图缺失时抛出异常
+   * @throws ClassCastException 当所需视图或根视图类型不符时抛出异常
    */
   @NonNull
   public static LayoutChooseCouponDialogBinding bind(@NonNull View rootView) {
@@ -113,25 +114,33 @@
     int id;
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      ImageView ivClose = requireType(rootView, id, ivCloseView, ImageView.class);
 
       id = R.id.recycler_coupon;
-      RecyclerView recyclerCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerCoupon == null) {
+      View recyclerCouponView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCouponView == null) {
         break missingId;
       }
+      RecyclerView recyclerCoupon = requireType(rootView, id, recyclerCouponView,
+          RecyclerView.class);
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
+      View tvConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (tvConfirmView == null) {
         break missingId;
       }
+      TextView tvConfirm = requireType(rootView, id, tvConfirmView, TextView.class);
 
-      // The cast requires a LinearLayout root; another root type throws ClassCastException after
-      // all three lookups have passed.
+      // The root must be a LinearLayout. It is checked only after all three lookups have passed,
+      // so a missing or mistyped child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LayoutChooseCouponDialogBinding((LinearLayout) rootView, ivClose, recyclerCoupon,
           tvConfirm);
     }
@@ -140,4 +149,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 校验所需视图的类型
+   *
+   * @param rootView 根视图
+   * @param id 视图ID
+   * @param view 已找到的视图
+   * @param type 期望的视图类型
+   * @return 转换为期望类型的视图
+   * @throws ClassCastException 当视图类型不符时抛出异常，并包含视图ID名称
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + name + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
